When a viewer taps a guest in the co-creator dialog, that guest's page opens but the dialog is never closed, so it is probably still covering the screen when they come back. Some entry points will want the list to act as a one-time picker that goes away once a guest has been chosen. Let whoever shows the dialog ask for that. A tap that opens nothing must leave the dialog up. Existing callers, Java and Kotlin, must keep compiling as they are, and their dialogs must keep today's behaviour of staying open.

The gap is in `onItemClick`. It fetches the context and the adapter item, returns if either is null, and otherwise calls `RouterFacade.requestForItem(context, item).navigate()`. Nothing happens after that, so opening a guest has no effect on the dialog itself. The viewer most likely returns from the guest's page to the same dialog and has to close it by hand. That suits someone browsing several guests, but it is awkward for a screen where choosing one guest is the whole point.

Since both behaviours are reasonable, I don't want to close the dialog unconditionally. `KkVideoDetailDarkModeItemView` and `VideoChannelListItemView` call `show` from Java with five arguments, and `CoCreatorServiceImpl` calls it from Kotlin with five and returns its result. None of them has asked for a different behaviour, so the choice belongs to the caller and has to default to staying open. I add a sixth parameter, `closeOnGuestOpen`, with the default `false`.

A Kotlin default alone is not enough for the Java callers, because Java sees only the full parameter list. `show` is already marked `@JvmStatic`, so I add `@JvmOverloads` next to it. As only the last parameter has a default, this yields exactly one extra static method, with the five parameters that exist today. Already compiled callers also keep finding the signature they were built against.

The option travels in the arguments bundle under its own key, next to the channel id, guest list and article values. Setting a property on the new fragment inside `show` would be shorter, but Android can recreate a fragment through its no-argument constructor, and such a property would then silently fall back to its default. The bundle is restored with the fragment, so the choice survives. The reading side follows the pattern of `channelId`: a lazy property that reads `arguments` and has a fallback, here `false`. A fragment without arguments, or with a bundle that lacks the key, therefore stays open after a tap.

The order inside `onItemClick` matters. I navigate first and call `dismissDialog()` afterwards, so the route request starts while the fragment is still attached. The function already holds the context in a local value, and starting the request first avoids depending on what dismissal does to the fragment. Because the new check sits after both early returns, a tap at a position for which `getItemAt` gives null still ends quietly and leaves the dialog up. Closing in a later lifecycle callback such as `onStop` would be worse: it would also run when the user merely leaves the app, and dismissing a fragment after its state has been saved is a known source of exceptions.

Take a dialog with three guests and a tap at position 1, where the adapter has an item. Today the guest's page is requested and the dialog remains, whoever opened it. With the new lines, a five-argument `show` stores `false` and gives the same outcome, while a call that passes `true` as the sixth argument requests the page and then dismisses the dialog. If the tapped position has no item, `onItemClick` returns before the router call, and the dialog stays open with either value.

One limit remains. I don't use any result from `navigate()`, so the dialog closes once the request has been issued, even if the route later fails to open. Whether the router offers a completion callback still has to be checked, and I would not make this small option depend on one. The comment at the head of the file lists what `show` packs into the bundle, so it needs to mention the new option and its effect on a tap.

A test should pin down four cases: a tap on a valid row with the option on navigates and then dismisses, in that order; the same tap with the option off navigates only; a tap without an item does neither, even with the option on; and a fragment rebuilt from its saved arguments still honours the option. The five-argument call should also be compiled from Java, because that is where a missing `@JvmOverloads` would show up. A null guest list still returns `false` from `show` before any bundle is built, whatever the new argument says.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that lists guest profiles passed in through its
- * arguments bundle. The static show packs the channel id, guest list and article fields into that
- * bundle and hands the fragment to a PopupManager. initViews wires the clicks, the list adapter
+ * arguments bundle. The static show packs the channel id, guest list, article fields and the
+ * closeOnGuestOpen option into that bundle and hands the fragment to a PopupManager. Tapping a
+ * guest opens that guest's page; the dialog stays up behind it unless closeOnGuestOpen was set,
+ * in which case it is dismissed right after. initViews wires the clicks, the list adapter
  * and a footer, while bindData turns each guest into a list item, fills the adapter, attaches the
  * follow-all guide and sends the page reports. The views are lazy lookups on mRootView, so a read
  * before the root layout exists caches null for good.
@@ -61,6 +63,15 @@
         arguments?.getString(PARAM_KEY_CHANNEL_ID) ?: ""
     }
 
+    /**
+     * Whether the dialog goes away once a guest has been opened from the list. It is read from the
+     * arguments so that the choice survives a recreated fragment, and it is false when the
+     * arguments or the key are missing.
+     */
+    private val closeOnGuestOpen: Boolean by lazy {
+        arguments?.getBoolean(PARAM_KEY_CLOSE_ON_GUEST_OPEN, false) ?: false
+    }
+
     val adapter: NewsListView by lazy {
         NewsListView(channelId)
     }
@@ -156,6 +167,11 @@
         val item = adapter.getItemAt(i) ?: return
         RouterFacade.requestForItem(context, item)
             .navigate()
+        // Dismissed only after the route request has started, and never for a tap that opened
+        // nothing, because those return above.
+        if (closeOnGuestOpen) {
+            dismissDialog()
+        }
     }
 
     override fun onStart() {
@@ -178,10 +194,19 @@
         const val PARAM_KEY_GUEST_LIST = "PARAM_KEY_GUEST_LIST"
         const val PARAM_KEY_ARTICLE_TYPE = "PARAM_KEY_ARTICLE_TYPE"
         const val PARAM_KEY_ARTICLE_ID = "PARAM_KEY_ARTICLE_ID"
-
+        const val PARAM_KEY_CLOSE_ON_GUEST_OPEN = "PARAM_KEY_CLOSE_ON_GUEST_OPEN"
+
+        /**
+         * Shows the dialog for the given guests.
+         *
+         * @param closeOnGuestOpen true to dismiss the dialog as soon as a guest is opened from the
+         * list; false, the default, keeps it up so that several guests can be visited in turn.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(context: Context, channelId: String, guestInfoList: List<GuestInfo>?,
-                 articleType: String?, articleId: String?): Boolean {
+                 articleType: String?, articleId: String?,
+                 closeOnGuestOpen: Boolean = false): Boolean {
             // A null list returns false and shows nothing; an empty list still opens the dialog
             // with an empty list.
             val guest = guestInfoList ?: return false
@@ -193,6 +218,7 @@
             bundle.putParcelableArrayList(PARAM_KEY_GUEST_LIST, ArrayList(guest))
             bundle.putString(PARAM_KEY_ARTICLE_TYPE, articleType)
             bundle.putString(PARAM_KEY_ARTICLE_ID, articleId)
+            bundle.putBoolean(PARAM_KEY_CLOSE_ON_GUEST_OPEN, closeOnGuestOpen)
             dialog.arguments = bundle
 
             val pop = PopDialogItem.Builder(context).build()
